On the system settings screen, the loading indicator for the track, app-use and callback switches is only closed when a reply arrives in the expected shape. If the reply object is missing, lacks a status, or carries a status that is not a number, the handler logs the exception and the indicator stays up for good. The three switch branches also repeat the same failure and image code. Every reply to a switch request should close the indicator, whatever happened to it, and the three switches should share one failure and image path.

The handler reacts to three message codes, 52, 53 and 10, one per switch on the settings screen. Each case has the same shape. If the status string equals "111", it flips a flag on the activity, stores the new value, sets the switch image and shows a success toast. Otherwise it shows an error toast built from `ErrorMessages.getErrorMessage` with the status parsed as an integer. In both branches it then calls `activity.dismissLoading()` and breaks. Everything sits inside one try block whose catch only logs.

The weakness is where `dismissLoading` sits: inside the try, at the end of each case. Anything that throws earlier in the case skips it. Several things can throw. The cast of `msg.obj` gives null when the message carries no object, and then `getString` throws. `getString("status")` throws a JSONException when the key is absent. `Integer.parseInt` throws on a status such as "abc" or an empty string. In each of these the catch logs the message and the method returns with the indicator still showing. Nothing on this screen closes it afterwards, so the user sees a spinner that never ends. The header comment says the indicator is dismissed in both branches, and that is only true when the reply parses cleanly.

For example, a reply for what = 52 with status "111" flips `trackEnabled`, stores "1" or "0", updates the image, toasts and dismisses. That path is fine. A reply for what = 52 with status "x" fails the "111" test, enters the else, and `Integer.parseInt("x")` throws NumberFormatException. The catch logs it, no toast appears and the indicator stays. A message for what = 53 whose obj is null throws a NullPointerException on the first `getString`, with the same result.

The fix that fits is a finally clause that dismisses the indicator. That is the one place the language guarantees runs after the success branch, the failure branch and the exception path alike. The alternative the code invites, another `dismissLoading` call inside the catch, would also work. But that keeps four call sites for one rule and is easy to break when a fourth switch is added. With one finally, the three per-case calls go away and the rule lives in one spot.

The finally must not dismiss for message codes the handler does not handle. Today an unknown `what` falls through the switch and touches nothing, and the activity may send other messages through this handler for its own reasons. So I read `msg.what` into `what` before the try, where the finally can see it, and guard the dismissal with a small static `isSwitchReply(what)` that accepts exactly 52, 53 and 10. The cast of `msg.obj` stays inside the try, in the same order as before. A message with an unknown code and a non-JSON payload is still logged by the catch exactly as today, and does not close an indicator it never opened.

The failure branch is the same four-line toast in all three cases. I move it into `showFailure(String status)`, which calls `Integer.parseInt` and `ErrorMessages.getErrorMessage` just as the inline code does, and each else block becomes a one-line call. I leave the parse failure to propagate, as it does now, so the catch still logs it with the exception's own message. The only new behaviour is that the indicator now closes in that case too. I considered turning a non-numeric status into a toast, but there is no error code to hand to `ErrorMessages`, and inventing a generic text would change user-visible messages the task does not ask about.

The three image updates differ only in which switch and which flag they use, so a static `switchImage(boolean)` returns `R.drawable.button_on` or `R.drawable.button_off`. Each case sets its switch image from that. This keeps the image rule, like the failure rule, in one place next to the other shared pieces. The switch types themselves do not have to be named, because `setImageResource` is called on the activity's fields as before.

The success bodies otherwise stay as they are: the flag flip, both stores for track and app use, the single store for callback, and the success toast. The comment about flipping rather than reading from the reply stays true, because that logic does not move. The ordering the user sees also stays. On success the toast is shown, then the break leaves the switch, then the finally dismisses. On a clean failure the error toast comes first, then the dismissal. That is the same order as the old per-case calls.

One edge case deserves a thought. If a store call or `setImageResource` throws after the flag has been flipped, the flag and the screen can drift apart. That is true today as well, and this change does not make it worse. It only ensures the indicator closes, so the user can try again instead of staring at a spinner. Fixing that drift would mean reading the value from the reply, which depends on a reply format I should not assume.

Beyond the logic, the header comment needs mending. It should say that the indicator is dismissed once a reply to one of these three messages has been handled, including when the reply cannot be read. The only caller builds the handler with `new SysSetHandler(this)`, and the constructor and the `handleMessage` override keep their signatures. The new helpers are private, so nothing outside the class is affected.

A test should pin down a few cases. For each of 52, 53 and 10 with status "111", the flag flips once, the image matches it, and `dismissLoading` runs once. With status "105", the error toast for code 105 appears, the flag does not change, and the indicator is dismissed. With status "abc", with a missing status key, and with a null obj, the indicator is dismissed and the flag is untouched. Finally, an unknown code such as 7, with any payload, leaves the indicator alone.

The resulting handler reads as one shared path with three small case bodies. The failure toast, the image choice and the indicator rule each live once, and the last of them can no longer be skipped by an exception.

@@ -2,7 +2,8 @@
  * Applies server replies to three on/off switches on the settings screen: message 52 toggles track
  * recording, 53 toggles app use and 10 toggles callback. On status "111" the matching flag on the
  * activity is flipped, written to the local store and shown in the switch image. Any other status
- * becomes an error toast. The loading indicator is dismissed in both branches.
+ * becomes an error toast. The loading indicator is dismissed once a reply to one of these messages
+ * has been handled, also when the reply cannot be read.
  */
 package com.pd.d5home.ui.activity;
 
@@ -30,9 +31,9 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		int what = msg.what;
 		try
 		{
-			int what = msg.what;
 			JSONObject returnJObject = (JSONObject) msg.obj;
 			switch (what)
 			{
@@ -49,19 +50,13 @@
 						// and the two must stay in step.
 						AppManager.getInstance().getLocalStore()
 								.setTrackStatus(activity.trackEnabled ? true : false);
-						activity.trackSwitch
-								.setImageResource(activity.trackEnabled ? R.drawable.button_on
-										: R.drawable.button_off);
+						activity.trackSwitch.setImageResource(switchImage(activity.trackEnabled));
 						AppUtils.showToastRes(activity, R.string.action_succ);
 					}
 					else
 					{
-						AppUtils.showToast(activity, ErrorMessages
-								.getErrorMessage(activity, Integer
-										.parseInt(returnJObject
-												.getString("status"))));
+						showFailure(returnJObject.getString("status"));
 					}
-					activity.dismissLoading();
 					break;
 				case 53:
 					if (returnJObject.getString("status").equals("111"))
@@ -72,19 +67,13 @@
 						// Like tracking, app use is kept both as a string and as the online
 						// boolean.
 						AppManager.getInstance().getLocalStore().setOnlineStatus(activity.useEnabled);
-						activity.useSwitch
-								.setImageResource(activity.useEnabled ? R.drawable.button_on
-										: R.drawable.button_off);
+						activity.useSwitch.setImageResource(switchImage(activity.useEnabled));
 						AppUtils.showToastRes(activity, R.string.action_succ);
 					}
 					else
 					{
-						AppUtils.showToast(activity, ErrorMessages
-								.getErrorMessage(activity, Integer
-										.parseInt(returnJObject
-												.getString("status"))));
+						showFailure(returnJObject.getString("status"));
 					}
-					activity.dismissLoading();
 					break;
 				case 10:
 					if (returnJObject.getString("status").equals("111"))
@@ -92,19 +81,13 @@
 						activity.callEnabled = !activity.callEnabled;
 						AppManager.getInstance().getLocalStore()
 								.setCallBack(activity.callEnabled ? "1" : "0");
-						activity.callSwitch.setImageResource(activity.callEnabled
-										? R.drawable.button_on
-										: R.drawable.button_off);
+						activity.callSwitch.setImageResource(switchImage(activity.callEnabled));
 						AppUtils.showToastRes(activity, R.string.action_succ);
 					}
 					else
 					{
-						AppUtils.showToast(activity, ErrorMessages
-								.getErrorMessage(activity, Integer
-										.parseInt(returnJObject
-												.getString("status"))));
+						showFailure(returnJObject.getString("status"));
 					}
-					activity.dismissLoading();
 					break;
 			}
 		}
@@ -113,5 +96,36 @@
 			AppUtils.debugLog(ex.getMessage());
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// Whatever happened to the reply, the request it answers is over, so the
+			// indicator that was shown for it must not stay on screen.
+			if (isSwitchReply(what))
+			{
+				activity.dismissLoading();
+			}
+		}
+	}
+
+	/**
+	 * Whether the message answers one of the switch requests made from the settings screen.
+	 */
+	private static boolean isSwitchReply(int what)
+	{
+		return what == 52 || what == 53 || what == 10;
+	}
+
+	/**
+	 * Shows the error text for a status the server did not accept. A status that is not a number
+	 * throws, as it always has, and is logged by the caller.
+	 */
+	private void showFailure(String status)
+	{
+		AppUtils.showToast(activity, ErrorMessages.getErrorMessage(activity, Integer.parseInt(status)));
+	}
+
+	private static int switchImage(boolean enabled)
+	{
+		return enabled ? R.drawable.button_on : R.drawable.button_off;
 	}
 }
